Callers that start playback through this presenter never learn how the attempt ended. When a real-time or replay request fails, the loading dialog closes and nothing else happens. When auto-play meets a live that cannot be played, only a toast appears. A screen that wants to react, for example by re-enabling a play button, showing its own message or closing itself, has no way to hear about it. Callers should be able to optionally learn when a player was opened, when a play request failed and with which code, and when a live turned out to be unplayable. Existing callers must keep working unchanged.

Today playRealTime and playVod each show a LoadingDialog, set their own requesting flag and call the model. On success they hide any floating live window and start LiveShowRealTimeActivity or VODPlayActivity. On failure they only clear the flag and dismiss the dialog. The int code passed to onFailure is dropped. loadLiveInfo with autoPlay maps liveStatus "3" to playRealTime, "4" to playVod and "5"/"6" to a toast. Anything else opens the trailer. None of these outcomes leave the presenter.

That is the gap. Screens such as the channel list or the web page filter create a presenter, call loadLiveInfo(liveId, true) and then have no idea whether a player came up. LiveShowPlayHelper calls playRealTime and playVod directly and is in the same position. A failed request looks exactly like a request still in flight, except that the dialog disappears. The failure code exists inside onFailure and is thrown away.

The obvious first idea is to grow ILiveShowPlayPresenter with a few more methods. I am not doing that. LiveShowPlayHelper and LiveShowRealTimeActivity both implement that interface. A new abstract method would stop both from compiling, and I don't want to touch them as part of this. The interface is also about data, meaning live info and goods lists, which the presenter hands over after parsing. Play outcomes are a different concern, and most callers of the data interface will not care about them.

So I add a second, separate nested interface for play results, plus a setter for it. It stays null unless someone opts in. The constructors keep their signatures, and every existing call behaves exactly as before. That includes new LiveShowPlayPresenter(activity).loadLiveInfo(liveId, true) and the two-argument constructor used with a data listener. A setter fits better than another constructor overload because some users need neither listener. A caller may also want to attach the play listener later than construction.

The new interface has three callbacks. The first is "launched" with the live id and the play type, and it fires after startActivity has run. The second is "failed" with the live id, the play type and the code from onFailure. The third is "unavailable" with the live id and the raw liveStatus string, and it fires when autoPlay hits status "5" or "6". I pass the status string through rather than collapsing it. The two statuses may mean different things to a caller, and the presenter already treats liveStatus as an opaque string in its switch.

The play type needs a stable value that callers can compare against. The presenter already puts 1 for real-time and 0 for replay into the EXTRA_PLAY_TYPE intent extra. I turn those two literals into public constants and use them both in the extra and in the callbacks. The values the player activities receive stay exactly 1 and 0, so nothing on the receiving side changes. The inline comment in playRealTime about the play type is reworded to name the constants, so it stays true.

I fire the callbacks only after the presenter's own bookkeeping is done. In playRealTime the launch callback comes after requestingPlay is cleared and the dialog is dismissed. In playVod the flag is already cleared at the top of onApiResponse, and the callback follows startActivity and the dismiss. In both failure paths the callback comes after the flag and dialog are handled. This order matters. A listener that retries from inside onPlayFailed must find the flag cleared, or its retry would be silently ignored. With the callback last, a retry from the failure callback really issues a new request and shows a new dialog.

Calls ignored because a request is already pending get no callback. That is deliberate. The pending request will report its own launch or failure, so every accepted request yields exactly one callback. A second "ignored" signal would force listeners to count. The loadLiveInfo javadoc already notes that a second play call while one is pending is a no-op, and that stays accurate.

The unavailable callback sits after the existing toast in the "5"/"6" branch. The toast text and its timing stay the same. Callers that don't set a listener therefore see no difference, and callers that do can add to the toast rather than replace it. The trailer branch gets no callback. Opening the trailer is a normal navigation, not a failure, and PageNavigator already handles it. Statuses "3" and "4" need nothing new in the switch, because they go through playRealTime and playVod, which now report on their own.

If onApiResponse throws, for example because getInt or getString fails on a malformed response, the launch callback is never reached. What happens then depends on ResponseHandler. It probably routes the exception to onFailure or logs it, and that still has to be checked. I don't add a try/catch here. The file doesn't do that anywhere else, and wrapping it would change existing error handling.

Here is an example. Suppose a caller sets a play listener and calls loadLiveInfo("123", true), and the response has liveStatus "5". Today the user sees the toast and that is all. With the change the same toast appears, and then the listener receives onPlayUnavailable("123", "5"). If the status is "4" and the replay URL request then fails with some code c, today requestingVod becomes false and the dialog closes. With the change the same happens first, and then the listener gets onPlayFailed("123", PLAY_TYPE_VOD, c), where PLAY_TYPE_VOD is 0.

A second example is playRealTime("123") that succeeds. Today the intent carries EXTRA_PLAY_TYPE 1, the activity starts, the flag clears and the dialog closes. With the change the intent still carries 1, via PLAY_TYPE_REAL_TIME, and the same steps happen in the same order. The listener then gets onPlayLaunched("123", 1). Without a listener set, the only difference is the null check.

The file header comment describes what the presenter reports and to whom, so I extend it with one sentence about the optional play result listener. The new interface and setter get their own short javadoc. That javadoc states when each callback fires, that it runs after the flag and dialog are handled, and that ignored calls produce nothing. Nothing else in the file needs to change. loadGoods, refreshLive and reportWatch have no play outcome to report.

A test should pin down several things with a fake ResponseHandler path. The EXTRA_PLAY_TYPE values must stay 1 and 0. A success must call onPlayLaunched once, with the right type, after the requesting flag is clear. Calling playRealTime again from inside that callback must actually issue a request. A failure must pass the exact code through to onPlayFailed. A second playVod while one is pending must produce no callback at all. autoPlay with "5" and with "6" must each still show the toast and report the raw status. With no listener set, every path must run without error.

@@ -3,7 +3,9 @@
  * loading dialog, request a play URL and start the matching player activity. loadLiveInfo and
  * loadGoods pass parsed results to an optional listener, and reportWatch sends a request whose
  * outcome is ignored. Two flags block a second play request of the same kind while one is pending;
- * both are cleared on success and on failure.
+ * both are cleared on success and on failure. An optional play result listener, set separately
+ * from the data listener, hears when a player activity is launched, when a play request fails and
+ * when autoPlay meets a live status that cannot be played.
  */
 package app.zalletix.presenter.liveShow;
 
@@ -29,6 +31,17 @@
 
 public class LiveShowPlayPresenter {
     /**
+     * Play type sent to the player as EXTRA_PLAY_TYPE and reported to the play result listener
+     * for a replay started by playVod.
+     */
+    public static final int PLAY_TYPE_VOD = 0;
+    /**
+     * Play type sent to the player as EXTRA_PLAY_TYPE and reported to the play result listener
+     * for a real-time show started by playRealTime.
+     */
+    public static final int PLAY_TYPE_REAL_TIME = 1;
+
+    /**
      * True from the start of a real-time request until its response or failure; while it is set,
      * further playRealTime calls are ignored. requestingVod does the same for playVod.
      */
@@ -37,6 +50,10 @@
     private Activity activity;
     private CustomerModelWork liveShowModel;
     private ILiveShowPlayPresenter listener;
+    /**
+     * Optional; null unless a caller sets one. Told about play outcomes only, never about data.
+     */
+    private OnPlayResultListener playResultListener;
 
     /**
      * With no listener, loadLiveInfo and loadGoods results are used only for autoPlay.
@@ -49,6 +66,15 @@
         this.activity = activity;
         liveShowModel = new CustomerModelWork();
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is told how play requests end. Each accepted
+     * playRealTime or playVod call reports exactly once, after its requesting flag is cleared and
+     * its loading dialog is dismissed; calls ignored while a request is pending report nothing.
+     */
+    public void setOnPlayResultListener(OnPlayResultListener playResultListener) {
+        this.playResultListener = playResultListener;
     }
 
     public void playRealTime(final String liveId) {
@@ -69,19 +95,26 @@
                     LogUtil.debug("heartBeatIntervals","heartBeatIntervals:"+heartBeatIntervals);
                     Intent intent = new Intent(activity, LiveShowRealTimeActivity.class);
                     intent.putExtra("EXTRA_MEDIA_URL", response.getString("rtmpPlayUrl"));
-                    // The play type is 1 for real-time; playVod sends 0.
-                    intent.putExtra("EXTRA_PLAY_TYPE", 1);
+                    // The play type is PLAY_TYPE_REAL_TIME (1) for real-time; playVod sends
+                    // PLAY_TYPE_VOD (0).
+                    intent.putExtra("EXTRA_PLAY_TYPE", PLAY_TYPE_REAL_TIME);
                     intent.putExtra("EXTRA_LIVE_ID", liveId);
                     intent.putExtra("EXTRA_REAL_TIME_HEART_BEAT_INTERVALS", heartBeatIntervals);
                     activity.startActivity(intent);
                     requestingPlay = false;
                     dialog.dismiss();
+                    if (playResultListener != null) {
+                        playResultListener.onPlayLaunched(liveId, PLAY_TYPE_REAL_TIME);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code) {
                     requestingPlay = false;
                     dialog.dismiss();
+                    if (playResultListener != null) {
+                        playResultListener.onPlayFailed(liveId, PLAY_TYPE_REAL_TIME, code);
+                    }
                 }
 
             });
@@ -104,16 +137,22 @@
                     }
                     Intent intent = new Intent(activity, VODPlayActivity.class);
                     intent.putExtra("EXTRA_MEDIA_URL", response.getString("vodPlayUrl"));
-                    intent.putExtra("EXTRA_PLAY_TYPE", 0);
+                    intent.putExtra("EXTRA_PLAY_TYPE", PLAY_TYPE_VOD);
                     intent.putExtra("EXTRA_LIVE_ID", liveId);
                     activity.startActivity(intent);
                     dialog.dismiss();
+                    if (playResultListener != null) {
+                        playResultListener.onPlayLaunched(liveId, PLAY_TYPE_VOD);
+                    }
                 }
 
                 @Override
                 public void onFailure(int code) {
                     requestingVod = false;
                     dialog.dismiss();
+                    if (playResultListener != null) {
+                        playResultListener.onPlayFailed(liveId, PLAY_TYPE_VOD, code);
+                    }
                 }
             });
         }
@@ -148,6 +187,9 @@
                         case "5":
                         case "6":
                             ToastUtils.show(activity, "该视频暂时无法播放");
+                            if (playResultListener != null) {
+                                playResultListener.onPlayUnavailable(liveId, liveBean.getLiveStatus());
+                            }
                             break;
                         default:
                             PageNavigator.openLiveTrailer(activity, liveBean);
@@ -215,4 +257,29 @@
 
         void updateRecommondGoods(List<LiveShowGoodsBean> goodsList);
     }
+
+    /**
+     * Optional listener for the outcome of play requests, kept apart from ILiveShowPlayPresenter
+     * so that implementers of that interface need not change. Every method runs after the
+     * presenter has cleared its requesting flag and dismissed its loading dialog, so starting a
+     * new play request from inside a callback is not ignored.
+     */
+    public interface OnPlayResultListener {
+        /**
+         * The player activity for liveId has been started; playType is PLAY_TYPE_REAL_TIME or
+         * PLAY_TYPE_VOD.
+         */
+        void onPlayLaunched(String liveId, int playType);
+
+        /**
+         * The play URL request for liveId failed with the given code; no player was started.
+         */
+        void onPlayFailed(String liveId, int playType, int code);
+
+        /**
+         * loadLiveInfo with autoPlay found a live status that cannot be played; the toast has
+         * already been shown. liveStatus is passed as received.
+         */
+        void onPlayUnavailable(String liveId, String liveStatus);
+    }
 }
